The confirmation dialog can only be built with two buttons. Screens that just need to tell the user something still get a "取消" button beside the real one, and when no listener is given, neither button does anything on tap, so the only way out is back or touching outside. Please add a single-button notice variant of this dialog. Its one button should use the positive label, or "确认" when there is none. It should close the dialog when no listener is set. Building the two-button dialog must keep working exactly as it does today.

Today the Builder has one public way to produce a dialog: createTwoButtonDialog(int type). It reapplies the stored positive and negative listeners to btn_right and btn_left. It sets their labels, falling back to "确认" and "取消" when a label is null. It colours the pair by type and then calls create, which writes title and message, sets the content view and makes the dialog cancelable. Nothing in that path lets a caller drop one of the buttons.

That matters for the commonest use of a dialog like this: a plain notice with a title, a message and one acknowledging button. With the current API such a notice has to be built as a two-button dialog. The user sees a "取消" button that means nothing in that context. The comment in createTwoButtonDialog says plainly that a listener that was never set is applied as null, so the button does nothing when tapped. Take a caller that sets only a title, a message and setPositiveButton("知道了", null) and then calls createTwoButtonDialog(0). The result shows "取消" in colorText_ff5b0b and "知道了" in colorText_333333. Tapping either one does nothing. The dialog only closes through back or an outside touch.

What I want is a second build method on the Builder, createOneButtonDialog(). It reuses the same layout and the same create step. It hides btn_left with View.GONE, clears its listener, and configures btn_right from the stored positive text and listener. The label falls back to "确认", as in the two-button case. The colour is colorText_ff5b0b, the accent colour the two-button dialog already gives its emphasised button. The one deliberate difference in behaviour is the null listener. In a one-button dialog a dead button is never what anyone wants, so a null positive listener becomes a listener that calls dialog.dismiss(). A listener that is set is applied unchanged, and as before it is responsible for dismissing if it wants to. For the example above, createOneButtonDialog() gives a dialog with only "知道了" visible, coloured colorText_ff5b0b, and one tap closes it.

I considered a flag or an extra int on createTwoButtonDialog instead, for instance a special type value meaning "hide the left button". The type parameter already means "0 versus anything else" for colours, and its javadoc explicitly says values such as 1 or -1 swap the colours. Giving some value a new meaning would change what existing callers get. Some callers pass 0 today, and nothing stops another from passing 1 or -1. A separate method keeps the current contract intact and makes the intent readable at the call site.

I also considered a boolean setter on the Builder that createTwoButtonDialog would consult. That spreads the mode across two calls, and the method name would then lie about how many buttons appear. A dedicated method is simpler, and the one-versus-two choice is made in one place.

The Builder owns exactly one dialog and one layout, and every create call returns that same instance. Since the new method hides btn_left on that shared layout, createTwoButtonDialog has to undo this. Otherwise, calling createOneButtonDialog() and later createTwoButtonDialog(0) on the same Builder would yield a "two-button" dialog with the left button missing. So createTwoButtonDialog now sets btn_left back to View.VISIBLE before anything else. For a Builder that never built a one-button dialog this is a no-op, assuming the layout declares the button visible, which is probably the case since the two-button dialog works today. The reverse order needs nothing special: createOneButtonDialog hides the button and overwrites both listeners itself.

While touching createTwoButtonDialog, I look up the two buttons once into local Button variables instead of calling findViewById and casting on every line. I also write each label fallback as a single conditional expression. The results are the same: the same listeners, the same "确认"/"取消" defaults, the same colour choice for type 0 and for every other type, and create still runs last. This only makes the method readable next to its new sibling, which uses the same style.

The button setters need attention too. setPositiveButton writes the text and listener straight into btn_right as well as storing them. If a caller does that after createOneButtonDialog with a null listener, the dismissing listener is replaced with null, because the setter writes whatever it is given. The dismiss fallback only comes into being inside createOneButtonDialog. I document this on setPositiveButton rather than change the setter, because the two-button path relies on the setter writing exactly what it receives. setNegativeButton keeps writing into btn_left in one-button mode. That is harmless, since the button stays hidden, and I say so in its javadoc.

Title and message still reach the views only inside create, and both build methods call create last, so the ordering rule in the class comment now applies to both methods. I update that comment, the Builder javadoc and the setter javadocs so none of them claims that createTwoButtonDialog is the only way to build the dialog. The cancelable settings in create are shared. A notice can still be closed with back or an outside touch, which I think is right for an informational dialog.

One thing still has to be checked in the layout. If dialog_custom_layout draws a divider between btn_left and btn_right, hiding btn_left may leave that divider dangling at the edge. I cannot address a divider by id from here without knowing it exists, so for now the method only hides the button. If a divider turns up, it should be hidden alongside btn_left in the same method and restored in createTwoButtonDialog. Whether btn_right stretches to fill the freed space also depends on the layout's weights, probably a horizontal LinearLayout with weights.

Existing callers are unaffected. The settings screen and NewsHeadCommentAdatper construct a Builder and call createTwoButtonDialog(0). That path still applies the stored listeners, the default labels, the colorText_ff5b0b/colorText_333333 pairing and then create. The only addition in that path is making btn_left visible, which it already is unless the same Builder was used for a one-button dialog before.

A test, most likely an instrumented or Robolectric one given the inflated layout, should pin down several things. createOneButtonDialog() leaves btn_left with visibility GONE, and btn_right shows the positive text or "确认". With no listener, a click on btn_right dismisses the dialog. With a listener, that listener runs and the dialog stays showing unless the listener dismisses it. The right button's text colour equals colorText_ff5b0b. A second test should build a one-button dialog and then createTwoButtonDialog(0) on the same Builder, and assert that btn_left is VISIBLE again with "取消" and colorText_ff5b0b. A third should confirm that both methods return the very same dialog instance.

The new code uses only what is already in play: View, Button, the two button ids, the two colour resources and dialog.dismiss() from the Dialog class this Builder already constructs. View.OnClickListener is implemented as an anonymous class in the Java style the rest of the file implies, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Builds a two-button confirmation dialog from one inflated layout. The Builder's constructor
  * creates the dialog and inflates the layout, so the button setters can write text and listeners
  * into the views straight away. createTwoButtonDialog then reapplies the stored button values,
- * fills in default labels, colours the buttons by type and calls create. create writes the title
- * and message and sets the content view. Title and message reach the views only inside create, so
- * they must be set before createTwoButtonDialog is called.
+ * fills in default labels, colours the buttons by type and calls create. createOneButtonDialog
+ * builds a notice instead: it hides btn_left, sets up btn_right alone and calls create as well.
+ * create writes the title and message and sets the content view. Title and message reach the views
+ * only inside create, so they must be set before createTwoButtonDialog or createOneButtonDialog is
+ * called.
  */
 package com.ralrobex.rmxc.rmrm.ui.dialog;
 
@@ -31,7 +33,9 @@
 
     /**
      * Each Builder owns exactly one dialog and one layout, so every create call on the same
-     * Builder returns that same dialog instance.
+     * Builder returns that same dialog instance. Switching between createOneButtonDialog and
+     * createTwoButtonDialog on one Builder reconfigures that instance, including the visibility of
+     * btn_left.
      */
     public static class Builder {
         private View layout;
@@ -66,7 +70,9 @@
 
         /**
          * Writes text and listener to btn_right at once and also stores them, because
-         * createTwoButtonDialog applies them again later.
+         * createTwoButtonDialog and createOneButtonDialog apply them again later. Called after
+         * createOneButtonDialog with a null listener, it replaces the dismissing listener with
+         * null, since the dismiss fallback is only installed when the dialog is built.
          */
         public Builder setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -79,7 +85,8 @@
         }
 
         /**
-         * Mirrors setPositiveButton for btn_left.
+         * Mirrors setPositiveButton for btn_left. A one-button dialog keeps btn_left hidden, so
+         * the negative text and listener have no visible effect there.
          */
         public Builder setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -94,29 +101,31 @@
 
         /**
          * type 0 gives the left button colorText_ff5b0b and the right colorText_333333; any other
-         * value, such as 1 or -1, swaps the two colours.
+         * value, such as 1 or -1, swaps the two colours. btn_left is always made visible, in case
+         * createOneButtonDialog hid it earlier on this Builder.
          */
         public CustomDialog createTwoButtonDialog(int type) {
+            Button leftButton = (Button) layout.findViewById(R.id.btn_left);
+            Button rightButton = (Button) layout.findViewById(R.id.btn_right);
+
+            // createOneButtonDialog may have hidden btn_left on this same layout, so it is shown
+            // again before anything else.
+            leftButton.setVisibility(View.VISIBLE);
 
             // A listener that was never set is applied as null, so that button does nothing when
             // tapped. Neither button dismisses the dialog unless its own listener does so.
-            layout.findViewById(R.id.btn_right).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.btn_left).setOnClickListener(negativeButtonClickListener);
+            rightButton.setOnClickListener(positiveButtonClickListener);
+            leftButton.setOnClickListener(negativeButtonClickListener);
 
             // A null label falls back to the layout's built-in default string for each button.
-            if (positiveButtonText != null)
-                ((Button) layout.findViewById(R.id.btn_right)).setText(positiveButtonText);
-            else ((Button) layout.findViewById(R.id.btn_right)).setText("确认");
-
-            if (negativeButtonText != null)
-                ((Button) layout.findViewById(R.id.btn_left)).setText(negativeButtonText);
-            else ((Button) layout.findViewById(R.id.btn_left)).setText("取消");
+            rightButton.setText(positiveButtonText != null ? positiveButtonText : "确认");
+            leftButton.setText(negativeButtonText != null ? negativeButtonText : "取消");
             if(type==0) {
-                ((Button) layout.findViewById(R.id.btn_left)).setTextColor(layout.getResources().getColor(R.color.colorText_ff5b0b));
-                ((Button) layout.findViewById(R.id.btn_right)).setTextColor(layout.getResources().getColor(R.color.colorText_333333));
+                leftButton.setTextColor(layout.getResources().getColor(R.color.colorText_ff5b0b));
+                rightButton.setTextColor(layout.getResources().getColor(R.color.colorText_333333));
             }else {
-                ((Button) layout.findViewById(R.id.btn_left)).setTextColor(layout.getResources().getColor(R.color.colorText_333333));
-                ((Button) layout.findViewById(R.id.btn_right)).setTextColor(layout.getResources().getColor(R.color.colorText_ff5b0b));
+                leftButton.setTextColor(layout.getResources().getColor(R.color.colorText_333333));
+                rightButton.setTextColor(layout.getResources().getColor(R.color.colorText_ff5b0b));
             }
             // create runs after the buttons are set up and fills in the title, the message and the
             // content view.
@@ -124,6 +133,43 @@
             return dialog;
         }
 
+        /**
+         * Builds a notice dialog that shows only btn_right; btn_left is hidden and its listener
+         * cleared. btn_right takes the positive text, or "确认" when none was set, and is coloured
+         * colorText_ff5b0b. A positive listener that was never set is replaced by one that
+         * dismisses the dialog, so the only button always closes it; a listener that was set is
+         * applied unchanged and must dismiss the dialog itself if it wants to.
+         */
+        public CustomDialog createOneButtonDialog() {
+            Button leftButton = (Button) layout.findViewById(R.id.btn_left);
+            Button rightButton = (Button) layout.findViewById(R.id.btn_right);
+
+            // The negative button has no place in a notice; it is hidden and made inert.
+            leftButton.setVisibility(View.GONE);
+            leftButton.setOnClickListener(null);
+
+            if (positiveButtonClickListener != null) {
+                rightButton.setOnClickListener(positiveButtonClickListener);
+            } else {
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            rightButton.setText(positiveButtonText != null ? positiveButtonText : "确认");
+            rightButton.setTextColor(layout.getResources().getColor(R.color.colorText_ff5b0b));
+
+            // As with two buttons, create fills in the title, the message and the content view.
+            create();
+            return dialog;
+        }
+
+        /**
+         * Shared final step of createTwoButtonDialog and createOneButtonDialog.
+         */
         private void create() {
 
             // A null title or message leaves whatever text the layout already holds.
@@ -138,7 +184,8 @@
             // Makes layout the dialog's whole content.
             dialog.setContentView(layout);
 
-            // The dialog can be closed with back or by touching outside it.
+            // The dialog can be closed with back or by touching outside it, with one button or
+            // two.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
